The area strip loses track of the selected area. Picking an area from the "更多" list makes "更多" itself count as the current area. If the selected area is pushed behind "更多" when space shrinks, it is not picked up again when it fits. Opening "更多" and closing it without choosing sends the next reload back to "全部", and an overflow choice that has since been removed is still selected again.

The chosen area should stay selected through relayouts and reloads for as long as it exists, with underline and colour following it. If it is gone, "全部" should be selected.

The trouble starts with setCurrent, which does two jobs at once. It moves the underline to a label and it overwrites currentDic with whatever that label holds. For an ordinary area the two agree. For the "更多" label they do not, because that label stands for a hidden area and its own data is the placeholder entry moreArea.

Two paths run into this. updateMoreView calls setCurrent on the overflow label, so right after an overflow choice currentDic becomes moreArea. onMoreViewChange does the same when the selected entry sits at or past the overflow label. The header comment says currentDic is the selected data and drives getCurrentArea, so at that point the current area is reported as "更多". AreaData compares its own area with getCurrentArea, which means the chosen entry in the overflow list can never recognise itself as selected.

The damage also lasts. Take viewDatas with the selected area at index 5 and the overflow label at index 3. Today 5 >= 3 holds, the overflow label becomes current and currentDic becomes moreArea. If the strip later widens so that the overflow label sits at index 7, indexOf is asked for moreArea instead of the area. Either way nothing puts the underline back on the label at index 5, because the present code has no step for that direction. If I leave currentDic alone, the second call compares 5 with 7, takes the other branch and finds the area's own label.

The reload has a separate cause. initCurrentLabel works out the previous choice from currentObjLabel, the last clicked label, unless currentMoreDic is set. But onClickLabel records the "更多" label there as well, although that click only opens the pop-up. Suppose area a1 is selected, the user opens "更多" and closes it, and the list is reloaded. The id checked is that of the "更多" entry, which is handed to the line view separately and is not among the list entries. areaOk stays false and the first item is clicked. With the last real choice remembered, the id checked is a1, it is found, and the page is told (3, "a1").

The overflow branch has the opposite fault. When currentMoreDic is set, areaOk is computed and then only used to replace currentObjLabel; currentMoreDic.selected() runs regardless. If the chosen entry has id c3 and c3 no longer exists, today that dead entry is selected again. Under the new lines the lookup returns null, dic becomes allArea, and currentMoreDic is cleared with it.

So I want one rule: currentDic is the selected data and is never the placeholder, and the underlined label is derived from it. findLabel does the deriving. If the line view lists the data among its overflow entries, the answer is the "更多" label; otherwise it is the label bound to that data; if no label is bound, the "更多" label stands in, or nothing if there is no overflow. Checking the overflow first matters, because a label that was visible earlier may still be bound to an entry that is now hidden.

To get from data to label I record each binding in bindViewData, where the label already learns its data. I use an identity map because the class compares its entries with == and I do not want to depend on how AreaData defines equality. Labels may be reused for another entry, so a lookup also checks that the label still holds the data it was recorded for. The map is cleared in setAreas before setDatas, so a label from the previous list cannot be found by mistake. A plain list of every label created would be simpler, but it could keep growing if the line view makes fresh labels.

Reloading needs one more piece of state. setAreas deliberately falls back to allArea, and I keep that, since it is public and resetting is what it does. The last choice therefore lives in chosenDic, written in changeType, the point every selection passes through. initCurrentLabel looks it up by id in lineViewDatas, because a reload makes new AreaData objects and the old object would match neither the colour check nor the area comparison. I considered leaning on currentMoreDic for this, but onMoreViewChange clears it as soon as everything fits, so an overflow choice that now fits would be forgotten.

Callers constrain two of the public methods. The table page calls setCurrentMoreDic(null) when the current overflow choice is the join-table entry and should be given up. If chosenDic ignored that, the next reload would go straight back to the join-table area. So giving up an overflow choice hands chosenDic back to the last clicked label's data, which is what the present reload falls back on. If that label is "更多", its id is not in the list and the result is "全部", as it is now.

updateMoreView keeps its name and becomes "show the selection where it is". The join-table dialog selects the join-table area directly, and that area may be visible in the strip. Today the underline would go to "更多" in that case, or stay where it was if there is no overflow. After the change it goes to the area's own label. The bottom view also calls this method, and it should be checked that it relies only on the underline matching the selection, not on "更多" being forced.

Colour has to follow the same rule. Until now the "更多" label was highlighted precisely because currentDic had been overwritten, so fixing the state alone would leave it white. showAreaColor therefore highlights "更多" when it carries the underline, and any other label when its data is currentDic. I also repaint the bound labels from onRelayout and onMoreViewChange, since the overflow can change after the labels were bound.

In onClickLabel I compare the entry with currentDic instead of the label with current. A second click on the selected area still does nothing, and a reused label that now shows another area is no longer mistaken for the current one. The click on "更多" still updates currentObjLabel, so getCurrentObjLabel answers as before after that click. The restore also keeps hiding the pop-up when an overflow choice is being restored, because its entries belong to the old list; AreaData.selected does that today.

One small difference is worth stating. When the restored entry is already currentDic, which after a reload means "全部", initCurrentLabel does not select it again. setAreas probably reports that state to the page itself, so a second message would add nothing; that is worth confirming. The animation time is still set to zero before a restore, and a strip on which nothing was ever chosen still returns early without touching it.

Tests should pin down the state as well as the underline. With a fake line view I would choose an overflow entry and check that getCurrentArea returns its area; shrink and widen the strip and check that the underline leaves the area and comes back; open "更多" without choosing, reload and expect (3, "a1"); remove a chosen overflow area, reload and expect "全部"; and call setCurrentMoreDic(null) after a join-table choice made through "更多", reload with the join-table entry still present, and expect it not to be selected again.

@@ -2,9 +2,11 @@
  * Area selector strip for the table screen. setAreas builds the list in this order: the "全部"
  * entry, then each area that has tables, then the "联台区" entry when join-table info exists. The
  * line view shows the items that fit and puts the rest behind the "更多" item, whose click opens
- * AreaMoreView. Selection lives in four fields: current, the underlined label; currentDic, the
- * selected data, which drives label colour and getCurrentArea; currentObjLabel, the last clicked
- * label; and currentMoreDic, a choice made from the overflow list. Each selection reaches
+ * AreaMoreView. currentDic is the selected data: it drives label colour and getCurrentArea and is
+ * never the "更多" entry. current, the underlined label, follows from it: the area's own label when
+ * it fits, the "更多" label when it does not. chosenDic keeps the last choice across setAreas, so
+ * that initCurrentLabel can find it again by id. currentObjLabel is the last clicked label, and
+ * currentMoreDic a choice made from the overflow list. Each selection reaches
  * TablePageView.onAreaChanged through changeType.
  */
 package com.px.table.view;
@@ -20,7 +22,6 @@
 import com.chen.iui.listener.LineViewListener;
 import com.chen.ui.LayoutParams;
 import com.chen.ui.ViewFactory;
-import com.chen.ui.ViewItem;
 import com.chen.util.ArrayTool;
 import com.chen.util.Log;
 import com.chen.util.StringTool;
@@ -31,7 +32,9 @@
 import com.px.view.uis.SelectItemData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaView
 		implements ViewFactory<ObjLabel<AreaData>>,
@@ -56,9 +59,18 @@
 	private final int addWidth;
 	private ObjLabel<AreaData> current;
 	private ObjLabel<AreaData> currentObjLabel;
-	private ViewItem moreView;
+	private ObjLabel<AreaData> moreView;
 	private AreaData currentDic;
+	/**
+	 * The last data passed to changeType. Unlike currentDic it is not reset by setAreas.
+	 */
+	private AreaData chosenDic;
 	private AreaData currentMoreDic;
+	/**
+	 * The label each entry of the present list was last bound to. A label can be bound again to
+	 * other data, so read it through findBoundLabel.
+	 */
+	private final Map<AreaData, ObjLabel<AreaData>> boundLabels = new IdentityHashMap<>();
 	private ObjLabel<AreaData> joinTableLabel;
 	private final AreaMoreView areaMoreView;
 	/**
@@ -101,8 +113,9 @@
 		boolean hasJionTableArea = ArrayTool.arrayLength(context.getClientTableModule().listJoinTableInfo()) > 0;
 		if (hasJionTableArea)
 			areaList.add(joinTableArea);
-		// current is cleared so that the next onRelayout underlines the first item, while
-		// currentDic falls back to the "全部" entry.
+		// The strip starts again on the "全部" entry, and labels of the old list must not be found
+		// any more. chosenDic is left alone for initCurrentLabel.
+		boundLabels.clear();
 		current = null;
 		currentDic = allArea;
 		lineView.setDatas(areaList, moreArea);
@@ -115,10 +128,62 @@
 		}
 	}
 
-	private void setCurrent(ObjLabel<AreaData> current) {
-		this.current = current;
-		if (current != null)
-			this.currentDic = current.getObj();
+	/**
+	 * Makes dic the selected area, shows it in the strip and tells the page.
+	 */
+	private void select(AreaData dic) {
+		currentDic = dic;
+		showCurrent();
+		changeType(dic);
+	}
+
+	/**
+	 * Moves the underline to the label that stands for currentDic and lays the strip out again.
+	 */
+	private void showCurrent() {
+		final ObjLabel<AreaData> label = findLabel(currentDic);
+		if (label != null)
+			current = label;
+		lineView.reLayout();
+		updateLine();
+	}
+
+	/**
+	 * Returns the label that stands for data: its own label when it is visible, otherwise the
+	 * "更多" label, which is null when nothing overflows.
+	 */
+	private ObjLabel<AreaData> findLabel(AreaData data) {
+		// A hidden entry may still have a bound label, so the overflow is checked first.
+		if (isInMores(data))
+			return moreView;
+		final ObjLabel<AreaData> label = findBoundLabel(data);
+		return label == null ? moreView : label;
+	}
+
+	private ObjLabel<AreaData> findBoundLabel(AreaData data) {
+		final ObjLabel<AreaData> label = boundLabels.get(data);
+		return label != null && label.getObj() == data ? label : null;
+	}
+
+	private boolean isInMores(AreaData data) {
+		if (moreView == null)
+			return false;
+		final List<AreaData> mores = lineView.getMores();
+		if (mores != null)
+			for (int i = 0; i < mores.size(); i++) {
+				if (mores.get(i) == data)
+					return true;
+			}
+		return false;
+	}
+
+	private AreaData findById(String areaId) {
+		for (int i = 0; i < lineViewDatas.size(); i++) {
+			final AreaData data = lineViewDatas.get(i);
+			if (data != null && StringTool.equals(areaId, data.getId()))
+				return data;
+		}
+		return null;
 	}
 
 	// 点击一个分区时, 切换餐台信息
@@ -127,6 +192,7 @@
 			String type = "";
 			Log.d(TAG, "点击餐台分区 %s", dic.getContent());
 			this.currentDic = dic;
+			this.chosenDic = dic;
 			int option;
 			// Option mapping: "全部" gives (0, ""), the join-table entry gives (4, its id), and any
 			// other area gives (3, area id).
@@ -186,11 +252,8 @@
 			@Override
 			public void bindViewData(final AreaData viewData) {
 				super.bindViewData(viewData);
-				// A label is drawn in the default colour only when its data is the same object as
-				// currentDic; every other label is white.
-				super.getLabel().setForeGround(currentDic != viewData ? Color.WHITE : context
-						.getUiBuilder()
-						.getDefaultLabelColor());
+				boundLabels.put(viewData, this);
+				showAreaColor(this, viewData);
 				if (StringTool.equals(viewData.toString(), "联台区"))
 					joinTableLabel = this;
 			}
@@ -222,13 +285,16 @@
 
 	@Override
 	public void onRelayout() {
-		// After a relayout with no current label, the first item becomes current so the underline
-		// always has a target.
-		if (current == null && lineView != null) {
-			ObjLabel<AreaData> firstLabel = lineView.getFirstItem();
-			if (firstLabel != null)
-				setCurrent(firstLabel);
-		}
+		// Labels may have been bound to other data, so the selected one is looked up again. If
+		// there is none yet, the first item is underlined so the underline always has a target.
+		if (lineView != null) {
+			final ObjLabel<AreaData> label = findLabel(currentDic);
+			if (label != null)
+				current = label;
+			else if (current == null)
+				current = lineView.getFirstItem();
+		}
+		updateColors();
 		updateLine();
 	}
 
@@ -242,12 +308,29 @@
 	}
 
 	public void updateMoreView() {
-		if (moreView != null) {
-			// moreView is the line view's overflow label, so this moves the underline onto the
-			// "更多" item.
-			setCurrent((ObjLabel<AreaData>) moreView);
-			updateLine();
-			view.doLayout();
+		// The underline goes onto the "更多" item only when the selected area has no visible label.
+		showCurrent();
+		view.doLayout();
+	}
+
+	/**
+	 * The selected area is drawn in the default colour, and so is "更多" while it carries the
+	 * underline; every other label is white.
+	 */
+	private void showAreaColor(ObjLabel<AreaData> label, AreaData data) {
+		final boolean selected = data == moreArea
+				? current != null && current == moreView
+				: data == currentDic;
+		label.getLabel().setForeGround(!selected ? Color.WHITE : context
+				.getUiBuilder()
+				.getDefaultLabelColor());
+	}
+
+	private void updateColors() {
+		for (Map.Entry<AreaData, ObjLabel<AreaData>> entry : boundLabels.entrySet()) {
+			final ObjLabel<AreaData> label = entry.getValue();
+			if (label.getObj() == entry.getKey())
+				showAreaColor(label, entry.getKey());
 		}
 	}
 
@@ -262,17 +345,14 @@
 	public void onClickLabel(ObjLabel<AreaData> iLabel) {
 		AreaData dic = iLabel.getObj();
 		currentObjLabel = iLabel;
-		// A click on a different real area selects it and clears currentMoreDic. A click on "更多"
-		// opens the pop-up. A second click on the current label does nothing.
-		if (iLabel != current && dic != moreArea) {
-			currentMoreDic = null;
-			setCurrent(iLabel);
-			lineView.reLayout();
-			topView.show(iLabel.getX(), iLabel.getWidth());
-			changeType(dic);
-		} else if (dic == moreArea) {
+		// A click on "更多" opens the pop-up and leaves the selection alone. A click on a different
+		// real area selects it and clears currentMoreDic. A click on the selected area does nothing.
+		if (dic == moreArea) {
 			Log.d(TAG, "点击餐台分区更多");
 			showMoreTypeView();
+		} else if (dic != currentDic) {
+			currentMoreDic = null;
+			select(dic);
 		}
 	}
 
@@ -281,15 +361,19 @@
 			List<ObjLabel<AreaData>> views,
 			List<AreaData> viewDatas) {
 		this.moreView = moreView;
-		if (moreView != null) {
-			// If the selected data sits at or past the overflow label's position, it is hidden.
-			// For example, with moreOff 3 and currentOff 5, the "更多" label becomes current.
-			int currentOff = viewDatas.indexOf(currentDic);
-			int moreOff = views.indexOf(moreView);
-			if (currentOff >= moreOff)
-				setCurrent(moreView);
-		} else
+		if (moreView == null)
 			currentMoreDic = null;
+		// If the selected data sits at or past the overflow label's position, it is hidden. For
+		// example, with "更多" at 3 and the selected data at 5, the "更多" label becomes current.
+		if (moreView != null && viewDatas.indexOf(currentDic) >= views.indexOf(moreView))
+			current = moreView;
+		else {
+			// The selected data fits (again), so the underline returns to its own label.
+			final ObjLabel<AreaData> label = findBoundLabel(currentDic);
+			if (label != null)
+				current = label;
+		}
+		updateColors();
 		updateLine();
 	}
 
@@ -310,6 +394,10 @@
 	}
 
 	public void setCurrentMoreDic(AreaData moreDic) {
+		// Giving up an overflow choice goes back to the last clicked label on the next reload. The
+		// id of "更多" is never in the list, so that label leads to "全部".
+		if (moreDic == null && currentMoreDic != null)
+			chosenDic = currentObjLabel == null ? null : currentObjLabel.getObj();
 		this.currentMoreDic = moreDic;
 	}
 
@@ -318,37 +406,28 @@
 	}
 
 	public void initCurrentLabel() {
-		if (currentObjLabel != null) {
-			boolean areaOk = false, inMoreView = false;
-			if (lineViewDatas != null) {
-				inMoreView = currentMoreDic != null;
-				// When the selection came from the overflow list, its id is checked; otherwise the
-				// id of the last clicked label is checked.
-				final String areaId = inMoreView ? currentMoreDic.getId() : currentObjLabel
-						.getObj()
-						.getId();
-				for (int i = 0; i < lineViewDatas.size(); i++) {
-					final AreaData data = lineViewDatas.get(i);
-					if (data != null && StringTool.equals(areaId, data.getId())) {
-						areaOk = true;
-						break;
-					}
-				}
-			}
-			// If that area id no longer appears, for example after an area is removed, the first
-			// item is clicked instead.
-			if (!areaOk)
-				currentObjLabel = lineView.getFirstItem();
-			// Animation time is set to zero before the automatic click, so the restored selection
-			// is not animated.
-			topView.setAnimationTime(0L);
-			if (inMoreView)
-				currentMoreDic.selected();
-			else {
-				Log.d(TAG, "自动点击区域%s", currentObjLabel.getViewData().getArea().getName());
-				onClickLabel(currentObjLabel);
-			}
-		} else if (currentMoreDic != null)
-			currentMoreDic.selected();
+		if (chosenDic == null)
+			return;
+		// A reload builds new entries, so the last choice is looked up by id.
+		AreaData dic = findById(chosenDic.getId());
+		if (currentMoreDic != null) {
+			// The pop-up may still list entries of the old list.
+			hideMoreTypeView();
+			currentMoreDic = dic;
+		}
+		// If that area id no longer appears, for example after an area is removed, "全部" is
+		// selected instead.
+		if (dic == null)
+			dic = allArea;
+		chosenDic = dic;
+		// Animation time is set to zero before the automatic selection, so the restored selection
+		// is not animated.
+		topView.setAnimationTime(0L);
+		if (dic != currentDic) {
+			Log.d(TAG, "自动点击区域%s", dic.getArea().getName());
+			select(dic);
+		}
+		if (currentMoreDic == null && current != null)
+			currentObjLabel = current;
 	}
 }
